When a fingerprint or face attempt is rejected, the helper reports it through the same onError call used for real failures, even though the prompt stays open and the user can still succeed. A caller that treats onError as the end of authentication, for example by showing an error or closing the screen, reacts while the prompt is still up, and it can then receive onSuccess after an "error". onError should mean only that the prompt ended without success or could not be shown. Rejected attempts should be reported separately, and existing callback implementations should keep compiling.

The helper's callback interface has two methods, onSuccess and onError. Inside authenticate, the library's AuthenticationCallback is mapped onto them. onAuthenticationSucceeded goes to onSuccess. onAuthenticationError goes to onError unless the code is ERROR_NEGATIVE_BUTTON. onAuthenticationFailed also goes to onError, with the fixed text "Authentication failed. Please try again." The javadoc on onError even says that it can fire several times for one prompt.

That last mapping is the problem. In BiometricPrompt, onAuthenticationFailed is not an ending. It means one biometric sample was rejected and the prompt is still listening. onAuthenticationError is the terminal signal. The helper merges the two into one method, so a caller has no way to tell "the prompt is over and it failed" from "that finger didn't match, keep going". A caller that reacts to onError by leaving the unlock screen, locking something again, or showing a dialog fires on the first mismatched finger. The same caller can then get onSuccess a moment later. The callback contract is ambiguous in a way that pushes every implementer toward a bug.

Here is an example. The user touches with the wrong finger twice and then with the right one. Today the callback receives onError("Authentication failed. Please try again.") twice, and then onSuccess. A user who gives up and cancels instead gets those two onError calls followed by a third onError carrying the system's cancel message. After the fix, the first case gives two rejected-attempt notifications and then onSuccess. The cancel case gives the two notifications and then exactly one onError with the system message. onError then stands for the end of the prompt, apart from the two early paths: the non-FragmentActivity check and the catch block, which each report once and show no prompt at all.

I also considered keeping a single onError method and adding a flag inside authenticate to filter out the per-attempt calls. That would simply drop the information, and callers that want to show "try again" feedback, or count attempts, would lose it. Passing a "terminal" boolean through onError would break every existing implementation of the interface. The cleanest option is a third method on BiometricCallback, onAttemptFailed(String message), declared as a default method with an empty body. Existing implementations compile unchanged and simply stop seeing rejected attempts. New ones can override the method if they care. The message text stays the same string it is today, so a caller that moves its old handling over shows exactly what it showed before.

The empty default is reasonable because the system prompt probably gives its own feedback on a rejected sample. So a caller that ignores the attempt does not leave the user without a hint. I still need to check that the project's Java language level allows default interface methods. Android builds normally do, through desugaring, but it is worth confirming in the build configuration.

The behaviour change is visible to callers. Any existing implementation that relied on onError for every rejected attempt, for instance to count failures, stops getting those calls. That is the intended difference, and the new javadoc on the interface and on onError has to spell it out. Settings only calls isBiometricAvailable on the helper, so it is unaffected. Other activities that call authenticate probably implement the callback and should be checked, but none of them needs to change to compile.

Several comments become false and need to be corrected. The file header describes how outcomes reach the caller and should say that a prompt ends in at most one onSuccess or onError, with rejected attempts reported separately. The onError javadoc currently promises multiple calls per prompt and must now say the opposite. The comment inside onAuthenticationFailed should explain why the call goes to the new method. The comment before biometricPrompt.authenticate says only that the outcome comes later, and it should describe the shape of that outcome. The negative-button comment in onAuthenticationError stays accurate as written, because no negative button is set when DEVICE_CREDENTIAL is allowed.

Some edge cases need thought. The negative-button branch still produces neither callback, so "at most one" rather than "exactly one" is the honest wording. Device-credential entry does not go through onAuthenticationFailed in the same way. A wrong PIN is handled inside the system's credential screen, so the change mostly affects biometric samples. Lockout after too many rejections arrives as onAuthenticationError with a lockout code. It therefore still reaches onError exactly once, carrying the system's message, which is what a caller should treat as final.

A test should use a recording BiometricCallback and drive the AuthenticationCallback that authenticate builds. Doing that probably requires an instrumented or Robolectric test, because the prompt needs a real FragmentActivity. The test should check four things. A failed attempt reaches onAttemptFailed with "Authentication failed. Please try again." and never reaches onError. A failed attempt followed by success yields no onError at all. A non-negative-button error yields a single onError with the system's string. And an implementation that does not override the new method still works and receives only the terminal calls.

Nothing else in the file depends on this. isBiometricAvailable and getAuthenticationStatus do not touch the callback, and the prompt configuration and the caught-exception message stay as they are.

@@ -2,7 +2,9 @@
  * Checks whether the device can authenticate, and shows a prompt that accepts a weak or strong
  * biometric or the device screen lock. The status check and the prompt both ask for the same set
  * of authenticators. A prompt's outcome reaches the caller only through a BiometricCallback, and
- * the library delivers those calls on the context's main-thread executor. The context given to the
+ * the library delivers those calls on the context's main-thread executor. A prompt ends in at most
+ * one onSuccess or onError call. Rejected biometric attempts before that end are reported through
+ * onAttemptFailed and leave the prompt open. The context given to the
  * constructor must be a FragmentActivity for authenticate to show anything. With any other
  * context, authenticate reports an error instead.
  */
@@ -31,19 +33,27 @@
     }
 
     /**
-     * Reusable biometric callback interface
+     * Reusable biometric callback interface. A prompt ends with at most one call to onSuccess or
+     * onError. Rejected attempts before that end go to onAttemptFailed instead.
      */
     public interface BiometricCallback {
         /**
-         * Called when the prompt reports a successful authentication.
+         * Called when the prompt reports a successful authentication. The prompt has ended.
          */
         void onSuccess();
         /**
-         * Receives a message that can be shown to the user. It can fire several times for one
-         * prompt, because each rejected biometric attempt reports here while the prompt stays
-         * open.
+         * Receives a message that can be shown to the user when the prompt cannot be shown or
+         * ends without success. It reports the end of the prompt, so it fires at most once for
+         * one prompt. Rejected attempts while the prompt stays open do not report here.
          */
         void onError(String error);
+        /**
+         * Called each time the prompt rejects a biometric attempt while staying open. A later
+         * onSuccess or onError can still follow. The default ignores the attempt, because the
+         * prompt stays on screen and the user can simply try again.
+         */
+        default void onAttemptFailed(String message) {
+        }
     }
 
     /**
@@ -117,13 +127,15 @@
                         public void onAuthenticationFailed() {
                             super.onAuthenticationFailed();
                             // A rejected attempt does not end the prompt. A later success or final
-                            // error can still follow this call.
-                            callback.onError("Authentication failed. Please try again.");
+                            // error can still follow this call, so it goes to onAttemptFailed and
+                            // not to onError, which callers may treat as the end of the prompt.
+                            callback.onAttemptFailed("Authentication failed. Please try again.");
                         }
                     }
             );
 
-            // Returns at once. The outcome arrives later through the callback built above.
+            // Returns at once. The outcome arrives later through the callback built above: any
+            // number of onAttemptFailed calls, then at most one onSuccess or onError.
             biometricPrompt.authenticate(promptInfo);
 
         } catch (Exception e) {
